An upload started through the uploader cannot be stopped once it begins. The task object that is handed back has no way to stop it, so a caller that no longer wants a file stored has to let the whole body go out. If the store accepts it and deletion was asked for, the local copy is then deleted as well. Callers need a way to abandon an upload that is still in flight. An abandoned upload should keep its local file and should tell the callback clearly that it was cancelled rather than failed for some other reason.

Right now uploadFileFromLocalURL builds an UploadFileTask, starts it on a fresh thread and returns the task straight away. The task exposes nothing beyond run(). Inside run() the file is streamed in BUFFER_SIZE chunks to the opened HttpURLConnection. After every write a progress callback reports the running total. When the body is closed, the code waits for the response code, deletes the local file on a 2xx answer if deleteAfterUpload is set, and reports success. Nothing on that path looks at any outside state. Once the thread starts, it runs until the server answers or the stream breaks.

Returning the task suggests the caller is meant to hold on to it, but holding it buys nothing today. Both uploads I know of pass true for deleteAfterUpload on an encrypted copy. An upload the caller has lost interest in therefore keeps using the network and, on success, also removes the local file. Stopping it has to happen from another thread, because all the work runs on the thread named after TAG.

I am giving UploadFileTask a public cancel() and an isCancelled(). The state is a volatile boolean cancelled plus a volatile reference to the connection currently in use. cancel() sets the flag first. It then takes the connection reference and, if one is set, calls disconnect() on it. The flag alone would only be seen between chunks, and a write or the wait in getResponseCode() can block for a long time on a slow link. Disconnecting from the calling thread is the normal way to break such a blocking call, and on Android it probably makes the blocked write or read on the upload thread fail with an IOException.

I considered interrupting the upload thread instead. The task does not keep its thread, though, and blocking socket I/O does not react to interrupts anyway, so the connection is the right handle. I also considered a new callback method for cancellation. PKTFileUploadCallback lives elsewhere and has other implementers, so I keep its shape. Cancellation is reported through onUploadError with a java.util.concurrent.CancellationException. Callers that care can test for that type, and callers that don't still get an error just like any other failed upload. That needs one new import. CancellationException is unchecked, so the existing catch of Exception already covers it.

The ordering between the two threads matters. In run(), the connection is assigned to activeConnection right after openConnection(), and only then is the flag checked. If cancel() runs before that assignment, it finds no connection to disconnect, but the flag is already true when run() checks it. If cancel() runs after the check, it sees the published connection and disconnects it. Because both fields are volatile, one of the two always catches the cancel. A cancel that arrives before the thread even starts is covered too: no byte goes out and no progress is reported.

Inside the read loop, the flag is checked before each write. A chunk read after cancellation is dropped rather than sent. Throwing from the loop runs the inner finally, which closes both streams. In fixed-length streaming mode, closing the output before the declared number of bytes has gone out probably throws an IOException of its own, and that exception replaces the one thrown in the loop. That is why the outer catch decides the outcome by the flag rather than by the exception type. When cancelled is true and the exception is not already a CancellationException, it is wrapped in one, with the original set as its cause through initCause. Whatever broke after a cancel still reaches the callback as a cancellation, and the underlying exception is kept for diagnosis.

After a cancel, the local file stays. The delete sits after the 2xx check, and every cancellation path leaves through the catch before reaching it. This is the main difference a caller sees when deleteAfterUpload is true. The encrypted copy remains on disk and the caller can remove it or retry later.

Once the server has answered with a 2xx code, I let the upload complete. cancel() may still disconnect an already finished connection, which is harmless, and the finally disconnects it anyway. The flag is not checked again after getResponseCode(), so the file is deleted and onUploadSuccess fires. Reporting a cancellation for a file the store already holds would be worse than honouring a late cancel. So cancel() is best effort until the answer arrives, and isCancelled() only says that a cancel was requested. The Javadoc of cancel() states this. If the server answers outside 2xx and a cancel was requested, the existing exception about the status code becomes the cause of the CancellationException.

The outer finally now clears activeConnection before disconnecting. A cancel() that comes long after the run ended therefore does not keep a dead connection alive. A second disconnect() on the same connection should be a no-op. The callbacks still all come from the upload thread; cancel() itself calls none.

Take a 20000-byte file with deleteAfterUpload true, where the caller calls cancel() right after the progress report for 8192 of 20000. Today that call does not exist. The task reports 16384 and 20000, waits for the answer, deletes the file on 2xx and calls onUploadSuccess. With the change, the next iteration reads the second chunk, sees the flag and throws. Closing the short stream probably throws an IOException. The catch wraps it, and onUploadError receives a CancellationException whose message names the remote URL. There is no second progress report, the file stays where it was, and the connection is disconnected. If cancel() is called before the thread gets going, the callback gets a CancellationException with no cause and never sees a progress report.

Other parts of the file need updating too. The header comment gets a sentence on cancellation. The class comment on UploadFileTask should say the task can be cancelled until the store answers. The comment in uploadFileFromLocalURL about callbacks coming from the new thread stays true. Existing callers ignore the returned task or never cancel, so their behaviour is unchanged: with the flag never set, every check is false and the catch passes exceptions through as before.

A test should pin down four things. A task cancelled before it runs reports exactly one onUploadError with a CancellationException, no progress and no success, and leaves the file in place. A task cancelled between chunks against a slow local server stops early, keeps the file and reports a CancellationException carrying the stream failure as its cause. A cancel after onUploadSuccess changes nothing about the already reported result. And an upload that is never cancelled still reports 8192, 16384 and 20000 of 20000 and then success.

@@ -3,7 +3,9 @@
  * callback, from a new thread per upload. uploadFileFromLocalURL builds the target from the store
  * root, the bucket given to the constructor and the key, starts an UploadFileTask and returns it
  * at once. The task reads the file in 8192-byte chunks, reports the running byte count after each
- * write, and treats any status outside 200 to 299 as an error.
+ * write, and treats any status outside 200 to 299 as an error. A task can be cancelled from any
+ * thread until the store has answered; the callback then hears of it through onUploadError with
+ * a CancellationException and the local file is kept.
  */
 package com.drabeza.playkids.talk.manager;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 /**
  * Uploads local files into one bucket of the file store with an HTTP PUT to
@@ -48,19 +51,55 @@
     }
 
     /**
-     * One upload: the file, where it goes and who hears of it.
+     * One upload: the file, where it goes and who hears of it. It can be cancelled until the
+     * store has answered.
      */
     public static class UploadFileTask implements Runnable {
         private final String localPath;
         private final boolean deleteAfterUpload;
         private final PKTFileUploadCallback callback;
         private final String remoteURL;
+        private volatile boolean cancelled;
+        // The connection of the running upload, so that cancel() can break a blocked write or a
+        // wait for the answer; null before the connection is opened and after the run ends.
+        private volatile HttpURLConnection activeConnection;
 
         UploadFileTask(String localPath, boolean deleteAfterUpload, PKTFileUploadCallback callback, String remoteURL) {
             this.localPath = localPath;
             this.deleteAfterUpload = deleteAfterUpload;
             this.callback = callback;
             this.remoteURL = remoteURL;
+        }
+
+        /**
+         * Asks the upload to stop. Until the store has answered, the transfer is abandoned, the
+         * local file is kept even with deleteAfterUpload and the callback hears of it through
+         * onUploadError with a CancellationException. Once the store has answered with success,
+         * cancelling changes nothing. May be called from any thread, more than once.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                // Breaks a write or a wait for the answer that is blocking the upload thread.
+                connection.disconnect();
+            }
+        }
+
+        /**
+         * Whether cancel() has been called, even if the upload had already finished.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private CancellationException cancellation(Exception cause) {
+            CancellationException exception =
+                    new CancellationException("The upload to " + remoteURL + " was cancelled");
+            if (cause != null) {
+                exception.initCause(cause);
+            }
+            return exception;
         }
 
         @Override
@@ -70,6 +109,12 @@
             try {
                 long total = file.length();
                 connection = (HttpURLConnection) new URL(remoteURL).openConnection();
+                // Published before the check, so a cancel() either sees this connection and
+                // disconnects it or has already set the flag that the check reads.
+                activeConnection = connection;
+                if (cancelled) {
+                    throw cancellation(null);
+                }
                 connection.setRequestMethod("PUT");
                 connection.setDoOutput(true);
                 // The length is read before opening the connection; fixed-length mode sends it as
@@ -85,6 +130,9 @@
                     // Progress after each write, e.g. a 20000-byte file read in full chunks
                     // reports 8192, 16384 and 20000 of 20000.
                     while ((count = in.read(buffer)) != -1) {
+                        if (cancelled) {
+                            throw cancellation(null);
+                        }
                         out.write(buffer, 0, count);
                         sent += count;
                         if (callback != null) {
@@ -109,11 +157,17 @@
                     callback.onUploadSuccess(this);
                 }
             } catch (Exception e) {
+                // After cancel() the failure is often the broken stream or connection rather than
+                // the cancellation itself; it is reported as a cancellation with it as the cause.
+                Exception reported = cancelled && !(e instanceof CancellationException)
+                        ? cancellation(e) : e;
                 if (callback != null) {
-                    callback.onUploadError(this, e);
+                    callback.onUploadError(this, reported);
                 }
             } finally {
-                // Runs on every path so the connection is released after success or error.
+                // Runs on every path so the connection is released after success, error or
+                // cancellation.
+                activeConnection = null;
                 if (connection != null) {
                     connection.disconnect();
                 }
